The upgradable turtle's tests only ever put things into the extra slots. Nothing checks what happens when a peripheral plugin or the storage chip is taken back out. The hub could keep listing a plugin that is gone, or the computer could stay enlarged, and every test would still pass. Saving, loading and carrying state over to another turtle are also only tested with filled slots, never with slots that were emptied. I want coverage showing that emptying a slot undoes its effect, and that emptied slots stay empty through save, load and transfer.

The first test opens the internals screen and inserts an ender plugin through menu slot 1. It asserts that the hub lists "ender" straight away. It then inserts the storage chip through menu slot 0, asserts that the previous `ServerComputer` is closed, ticks once, and checks a capacity of 8_000_000 with the same hub object at the back. The second test fills peripheral slot 3 and upgrade slot 0 directly on the block entity. It round-trips them through `saveAdditional` and `loadServer`, transfers them to a second turtle and checks the drops. Both paths only go from empty to filled.

That leaves the reverse direction untested, even though it is where a bug is easiest to introduce. Inserting a plugin only needs the hub to pick up a new name. Removing one needs the hub to forget a name it already holds. Take the input of menu slot 1 set to the ender plugin and then set back to empty. If the hub only ever adds names, it still answers ["ender"] after the removal, and nothing in the file would notice. The chip has the same gap. With the chip the capacity is 8_000_000. After the chip is removed, a turtle that skips the rebuild would still report 8_000_000. A rebuild that forgets to reattach the hub would quietly lose every plugin.

So I add a test that fills both kinds of slot through the menu and then empties them through the menu. I use the menu rather than the containers directly because the existing insertion checks run through `player.containerMenu.getSlot(...)`. The "at once, without a tick" behaviour for names is established on that path. `Slot.set(ItemStack.EMPTY)` writes the slot and marks the container changed. That is probably the same path `safeInsert` takes once it has decided how much to insert, so the hub should react just as quickly. The expectation becomes an empty name list straight after the removal, with no tick in between.

For the chip I don't want to hard-code what an unupgraded turtle's capacity is. Nothing in these tests states it, and guessing a number would tie the test to a default it does not own. Instead the test reads `getStorageCapacity()` once after the first tick, before any chip is inserted, and keeps it as the base value. After the chip goes in and the rebuild happens, the test checks 8_000_000 exactly as the first test does. After the chip comes out it asserts that the enlarged computer is closed immediately. After one more tick it asserts that the rebuilt computer's capacity equals the recorded base. The hub identity check follows the first test's reasoning: the same `AtmoPeripheralHub` object must sit at `ComputerSide.BACK` after the downgrade as well. I write it with `assertSame`. That is the same reference comparison as the existing `==` check and gives a clearer failure message. The existing line stays as it is.

In this new test I place no PC behind the turtle. The second existing test already casts the back peripheral to a hub with nothing behind it, so the hub is probably there in either case. The first test keeps its PC, so that scenario remains covered.

The second gap is persistence of an emptied slot. If the save code only writes non-empty stacks and the load code only overwrites what it finds, a slot that was filled and then cleared still round-trips correctly, because the loaded entity starts empty. The real risk is on transfer. `transferStateFrom` acts on a turtle that may already hold something. If it copies only the non-empty slots, the target keeps its own plugin. So the second new test fills slots 3 and 0 on the source and clears them again. It saves and loads and checks that both come back empty. Then it gives the target turtle its own ender plugin in slot 3 before transferring. After `transferStateFrom` the target's slot 3 must be empty and its hub must list no names. A transfer that merges instead of replacing would leave ["ender"], and the test catches exactly that.

I use `setItem` on the block entity's containers in this second test rather than the menu, which matches how the existing save-and-transfer test sets up its state. The hub check after the transfer also mirrors the existing test: the back peripheral is cast to `AtmoPeripheralHub` and `getNamesRemote()` is read, here expecting an empty list.

While I am in the existing save test I also sharpen it slightly. A peripheral slot that was never touched, slot 0, should load as empty. Today only slots 3 and 0 of the two containers are checked for their items. A loader that shifted stacks into the first free slot would put the farming plugin into peripheral slot 0. That would already fail the slot-3 check, which runs before the new slot-0 check, so the extra assertion only makes that failure mode explicit. It only adds a check and leaves the rest alone.

Edge cases I am consciously not asserting: where the target's displaced ender plugin ends up after the transfer, and the order of names when several plugins are installed. Neither is stated anywhere in these tests. Pinning them down would invent behaviour rather than test it.

The imports gain `assertSame` from JUnit's `Assertions` and `ItemStack` from the Minecraft item package. Both come from libraries the file already uses. The class header comment lists what the tests cover, so it gets a sentence about removal and emptied slots. Otherwise it would no longer describe the file.

What the new tests pin down is this. Emptying a plugin slot removes the name from the hub without a tick. Emptying the chip slot closes the computer at once and brings the next one back to the capacity recorded before any chip, with the same hub attached. Emptied slots are saved and loaded as empty. A transfer replaces the target's slots rather than merging into them.

@@ -4,12 +4,14 @@
  * upgrade slot closes the running computer, so a larger one is built on the next tick while the
  * same hub object stays attached. The tests also open both of its screens, sync the selected slot
  * to the client menu, save and load the slots, move its state to another turtle and collect what
- * drops when it is broken.
+ * drops when it is broken. Taking a plugin or the chip back out must undo what it added, and
+ * emptied slots must stay empty when saved, loaded and carried over to another turtle.
  */
 package melnoro.core.block.turtle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dan200.computercraft.core.computer.ComputerSide;
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +77,37 @@
     }
 
     @Test
+    void emptyingTheExtraSlotsUndoesWhatTheyAdded() {
+        UpgradableTurtleBlockEntity turtle = place(POS, AtmosBlocks.UPGRADABLE_TURTLE);
+        host.tick(1);
+        AtmoPeripheralHub hub = assertInstanceOf(AtmoPeripheralHub.class, turtle.getServerComputer().getPeripheral(ComputerSide.BACK));
+        // The capacity before any chip is the value the computer must return to once the chip is
+        // taken out again.
+        long baseCapacity = turtle.getServerComputer().getStorageCapacity();
+
+        use(POS, true);
+        assertInstanceOf(TurtleInternalsScreen.class, screen());
+        player.containerMenu.getSlot(1).safeInsert(stack(AtmosItems.ENDER_PLUGIN));
+        player.containerMenu.getSlot(0).safeInsert(stack(AtmosItems.STORAGE_CHIP));
+        host.tick(1);
+        assertEquals(List.of("ender"), hub.getNamesRemote());
+        assertEquals(8_000_000L, turtle.getServerComputer().getStorageCapacity());
+
+        // Taking the plugin out drops its name from the hub at once, just as inserting adds it.
+        player.containerMenu.getSlot(1).set(ItemStack.EMPTY);
+        assertEquals(List.of(), hub.getNamesRemote());
+
+        // Taking the chip out closes the enlarged computer; the one built on the next tick is back
+        // to the base capacity and still has the same hub object at its back.
+        ServerComputer upgraded = turtle.getServerComputer();
+        player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+        assertTrue(upgraded.isClosed());
+        host.tick(1);
+        assertEquals(baseCapacity, turtle.getServerComputer().getStorageCapacity());
+        assertSame(hub, turtle.getServerComputer().getPeripheral(ComputerSide.BACK));
+    }
+
+    @Test
     void extraSlotsAreSavedCarriedOverAndDroppedWhenBroken() {
         UpgradableTurtleBlockEntity turtle = place(POS, AtmosBlocks.UPGRADABLE_TURTLE);
         host.tick(1);
@@ -88,6 +122,8 @@
         loaded.loadServer(saved, level.registryAccess());
         assertEquals(AtmosItems.STORAGE_CHIP.get(), loaded.getUpgradeSlots().getItem(0).getItem());
         assertEquals(AtmosItems.FARMING_PLUGIN.get(), loaded.getPeripheralSlots().getItem(3).getItem());
+        // A slot that was never filled loads as empty, so stacks keep their own slot index.
+        assertTrue(loaded.getPeripheralSlots().getItem(0).isEmpty());
 
         BlockPos moved = POS.offset(0, 0, 4);
         UpgradableTurtleBlockEntity target = place(moved, AtmosBlocks.UPGRADABLE_TURTLE);
@@ -105,4 +141,31 @@
                 .map(e -> ((ItemEntity) e).getItem().getItem()).toList();
         assertTrue(dropped.containsAll(List.of(AtmosItems.FARMING_PLUGIN.get(), AtmosItems.STORAGE_CHIP.get())), dropped.toString());
     }
+
+    @Test
+    void emptiedSlotsStayEmptyWhenSavedAndCarriedOver() {
+        UpgradableTurtleBlockEntity turtle = place(POS, AtmosBlocks.UPGRADABLE_TURTLE);
+        host.tick(1);
+        turtle.getPeripheralSlots().setItem(3, stack(AtmosItems.FARMING_PLUGIN));
+        turtle.getUpgradeSlots().setItem(0, stack(AtmosItems.STORAGE_CHIP));
+        turtle.getPeripheralSlots().setItem(3, ItemStack.EMPTY);
+        turtle.getUpgradeSlots().setItem(0, ItemStack.EMPTY);
+
+        CompoundTag saved = new CompoundTag();
+        turtle.saveAdditional(saved, level.registryAccess());
+        UpgradableTurtleBlockEntity loaded = new UpgradableTurtleBlockEntity(POS, level.getBlockState(POS));
+        loaded.loadServer(saved, level.registryAccess());
+        assertTrue(loaded.getPeripheralSlots().getItem(3).isEmpty());
+        assertTrue(loaded.getUpgradeSlots().getItem(0).isEmpty());
+
+        // The target starts with its own plugin in the same slot; carrying over an emptied slot
+        // must clear it rather than leave the target's plugin in place.
+        BlockPos moved = POS.offset(0, 0, 4);
+        UpgradableTurtleBlockEntity target = place(moved, AtmosBlocks.UPGRADABLE_TURTLE);
+        target.getPeripheralSlots().setItem(3, stack(AtmosItems.ENDER_PLUGIN));
+        target.transferStateFrom(turtle);
+        assertTrue(target.getPeripheralSlots().getItem(3).isEmpty());
+        AtmoPeripheralHub hub = (AtmoPeripheralHub) target.getServerComputer().getPeripheral(ComputerSide.BACK);
+        assertEquals(List.of(), hub.getNamesRemote());
+    }
 }
